The usage chart plots a smoothed line of usage per hour, but there is no reference that helps a reader judge whether a given hour was heavy or light. We want an option to draw a dashed line across the chart at the average usage of the plotted points. It should carry a short label in the same whole-minute style as the left axis. Screens that do not ask for the line must look exactly as they do today. Redrawing the same chart must never stack several average lines. An empty data set must produce no line.

Today invokeSuspend builds a LineDataSet from usageList and styles it as a filled cubic line with solid circles. It attaches the data to the activity's chartView, hides the right axis, and sets the left axis to start at 0 with HourAxisFormatter(0). It puts the x axis at the bottom with granularity 1 and HourAxisFormatter(1), binds a ChartMarkerView, then invalidates and shows the chart. Nothing on the chart gives the viewer a baseline. The left axis has no grid lines and no limit lines, so a peak of 60 and a dip of 20 look equally significant. Nothing shows where the typical level sits.

MPAndroidChart already solves this with LimitLine, which YAxis draws as a horizontal line at a fixed value with an optional label. It fits the file well. The left axis object is fetched as axisLeft and styled in one block, so the reference line belongs in that same block. The chart redraws only at the final invalidate call, so the line appears with everything else.

The option needs to travel with the coroutine body. There is one caller, and it constructs the class with the activity, the list and a null continuation, then launches it on the main dispatcher. That call has to keep compiling and keep producing the same chart. So I keep the three-argument constructor and have it delegate with the flag off. A second constructor takes an extra boolean, showAverageLine, before the continuation. The null continuation argument still resolves unambiguously, because the overloads differ in arity. The flag is stored in a public final field next to usageList and activity. create has to pass it through, because a continuation-specific copy built by create is what actually runs. Otherwise the flag would be lost, since create calls the constructor directly.

I considered making the line always on, which would need no new constructor. But that changes what the existing screen shows without anyone asking for it. An opt-in keeps the current look as the default. The activity can switch the line on by moving to the four-argument form when it wants the line.

The average itself is the mean of the y values of the entries. usageList is a raw List, handed straight to LineDataSet, so its elements are chart entries in practice. I iterate it as Objects and only count items that are Entry instances, summing getY(). That keeps the helper honest about the raw type without a cast that could throw. It also means a stray non-entry element would be skipped rather than break the chart setup. If nothing is counted, or the list is empty or null, the helper returns Float.NaN. The setup then skips the line entirely. Drawing a line at 0 for an empty chart would be misleading, and a LimitLine at NaN would place nothing sensible.

Placement on the axis is safe without touching the axis range. The mean always lies between the smallest and largest y value. The left axis minimum is 0, and the maximum is computed from the data, so the line always falls inside the visible range when the values are non-negative. I call setDrawLimitLinesBehindData(true) so the dashed line passes under the filled area and circles instead of cutting across the points.

One subtle point is repeated runs. The axis belongs to the chart view, which lives in the activity binding and outlives any single UsageChartSetup. If the activity launches a new setup, for example after reloading data, each run would add another LimitLine and they would pile up. So the block first calls removeAllLimitLines on axisLeft every time, whether or not the flag is set. A run with the flag off after a run with it on then leaves a clean axis. Probably nothing else in the program adds limit lines to this axis, since this setup is where the left axis is configured. With the flag off and no earlier line, the call removes nothing and the chart is unchanged.

For styling I reuse the local int color, already resolved from R.color.line_color for the circles, so the line matches the series. I use a thinner width of 1 against the series' 2.5, and a 10-on, 10-off dash via enableDashedLine so it reads as a reference rather than data. The label goes to the top right, in black like both axes' text, at size 10.

The label text must agree with the left axis. The existing comment states that HourAxisFormatter mode 0 labels values as whole minutes, so 45.8 shows as 45 min. I format the label the same way, truncating with an int cast, producing "Avg " followed by the number and " min". I keep this in a small static helper rather than reaching into HourAxisFormatter. Its exact formatting method is defined elsewhere and would need checking, while the truncation rule is already stated here.

Two examples make the behaviour concrete. Take entries at x 9, 10 and 11 with y 30, 60 and 45. Today the chart shows the curve with nothing else on the left axis. With the flag on, the mean is 135 / 3 = 45, so a dashed line sits at 45 labelled "Avg 45 min". With y values 20.5 and 71, the mean is 45.75. The line sits at 45.75 but the label still reads "Avg 45 min", matching how the axis would label that height. An empty list gives NaN, and no line is drawn under either version.

The header comment describes what create copies and what invokeSuspend sets up, so both parts become incomplete. I extend them to mention the flag being copied and the optional average line. I also give the new field a short doc comment saying the three-argument constructor leaves it off. I need imports for LimitLine from the components package and Entry from the data package, placed alphabetically among the existing chart imports.

A test should pin down four things. The three-argument constructor yields showAverageLine false, and create preserves the flag on the copy. After invokeSuspend with the flag on, axisLeft holds exactly one limit line at the mean with the whole-minute label. Running twice still leaves exactly one. An empty list or the flag off leaves the axis with no limit lines at all.

@@ -1,18 +1,21 @@
 /*
- * Builds and shows the usage line chart as a coroutine body. create copies the data and activity
- * into a new instance for a continuation, and invoke creates one and runs invokeSuspend at once.
- * invokeSuspend styles a data set from the given entries, attaches it to the activity's chart,
- * sets up both axes and a marker, then redraws and shows the chart. The body has no suspension
- * points, so a single invoke call finishes all of it.
+ * Builds and shows the usage line chart as a coroutine body. create copies the data, activity and
+ * average-line flag into a new instance for a continuation, and invoke creates one and runs
+ * invokeSuspend at once. invokeSuspend styles a data set from the given entries, attaches it to
+ * the activity's chart, sets up both axes and a marker, optionally draws a dashed line at the
+ * average usage, then redraws and shows the chart. The body has no suspension points, so a single
+ * invoke call finishes all of it.
  */
 package app.report.ui;
 
 import android.animation.ObjectAnimator;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.ms.phonecleaner.clean.junk.apps.R;
@@ -40,17 +43,27 @@
      */
     public final List usageList;
     public final AppReportActivity activity;
+    /**
+     * Whether a dashed reference line is drawn on the left axis at the average usage of the
+     * entries. The three-argument constructor leaves it off, so the chart looks as before.
+     */
+    public final boolean showAverageLine;
 
     public UsageChartSetup(AppReportActivity appReportActivity, List list, Continuation continuation) {
+        this(appReportActivity, list, false, continuation);
+    }
+
+    public UsageChartSetup(AppReportActivity appReportActivity, List list, boolean showAverageLine, Continuation continuation) {
         super(2, continuation);
         this.usageList = list;
         this.activity = appReportActivity;
+        this.showAverageLine = showAverageLine;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List usageList = this.usageList;
-        return new UsageChartSetup(this.activity, usageList, continuation);
+        return new UsageChartSetup(this.activity, usageList, this.showAverageLine, continuation);
     }
 
     @Override
@@ -108,6 +121,26 @@
         // mode 0, so 45.8 shows as 45 min.
         axisLeft.setAxisMinimum(0.0f);
         axisLeft.setValueFormatter(new HourAxisFormatter(0));
+        // Any reference line from an earlier run is cleared first, since the axis belongs to the
+        // chart view and outlives this setup.
+        axisLeft.removeAllLimitLines();
+        if (this.showAverageLine) {
+            float average = averageUsage(this.usageList);
+            // With no entries there is no average, and no line is drawn.
+            if (!Float.isNaN(average)) {
+                // A thin dashed line in the series color marks the average, drawn behind the data
+                // so it does not cut across the points.
+                LimitLine averageLine = new LimitLine(average, averageLabel(average));
+                averageLine.setLineColor(color);
+                averageLine.setLineWidth(1.0f);
+                averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                averageLine.setTextColor(androidx.core.content.ContextCompat.getColor(appReportActivity.getActivityContext(), R.color.black));
+                averageLine.setTextSize(10.0f);
+                axisLeft.addLimitLine(averageLine);
+                axisLeft.setDrawLimitLinesBehindData(true);
+            }
+        }
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps x labels on whole numbers. The formatter truncates, so a value of
@@ -130,4 +163,31 @@
         ViewUtils.show(appReportActivity.getBinding().chartView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mean y value of the chart entries, or NaN when there is no entry to average, in
+     * which case no average line is drawn.
+     */
+    private static float averageUsage(List entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Float.NaN;
+        }
+        float total = 0.0f;
+        int count = 0;
+        for (Object item : entries) {
+            if (item instanceof Entry) {
+                total += ((Entry) item).getY();
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : total / count;
+    }
+
+    /**
+     * Labels the average the way the left axis labels its values, as whole minutes, so an average
+     * of 45.8 reads Avg 45 min.
+     */
+    private static String averageLabel(float average) {
+        return "Avg " + ((int) average) + " min";
+    }
 }
